Each product row in a requisition response pairs present figures with expected ones, but every figure is text. A caller who wants to compare them, sort by them or total them has to parse the strings first, and text order puts "100" before "60".

Let callers read the present and expected value of each figure as numbers, together with the difference, and get sales and Rx totals across all rows. A missing or unreadable value must show up as absent, never as zero or as an incomplete total. JSON parsing and the existing text properties must stay as they are.

The response model passes every product figure on as a String. The comment on RequisitionPresentExpectedBusines already admits the cost: comparing PresentRx "40" with ExpectedRx "60" requires parsing both first, and as text "100" sorts before "60". The class exists to set present figures beside expected ones, yet it leaves that comparison to whoever reads the row.

The cause is the wire format, not a mistake in the model. The server sends these values as strings, and typing them as String keeps whatever arrives. What is missing is a numeric view beside the text, so that each caller does not write its own parsing and its own rule for bad values.

Changing the property types to a numeric type would be the shortest route, but it is the wrong one. Code that shows these strings would stop compiling, and an empty string in one figure could then fail the parsing of the whole response. I keep the constructor properties and their SerializedName keys untouched and put computed properties in the class bodies.

Computed properties with only a getter have no backing field. Gson works on fields, so it neither looks for new keys nor writes any. The generated data class methods use only the primary constructor, so equality and copying of a row or of Data also keep their meaning. I state the Gson part in the comment on Data, because that class is where a reader wonders which properties come from the JSON.

A row has four pairs: Rx, sales, monthly sales quantity and monthly achievement percent. Eight loose numeric properties plus four differences would be a lot of surface for one idea. A small value type, FigureComparison, holds present and expected and derives difference from them. The row then needs four properties, and every pair follows the same rules.

I choose BigDecimal rather than Double for the numbers. Sales are amounts, and summing decimal fractions in binary floating point can leave visible rounding residue. BigDecimal keeps the digits that the server sent, and Kotlin supplies the plus and minus operators and toBigDecimalOrNull for it. The only extra import is java.math.BigDecimal.

Missing data needs care. Gson can leave null in a property that Kotlin declares as a non-null String when the key is absent, because it does not go through the Kotlin constructor's checks. The parsing helper therefore takes String? and uses safe calls, so an absent key gives a null side instead of a crash. I trim the text before parsing, because BigDecimal does not accept surrounding spaces and " 40 " is still clearly 40.

Text that is not a number also becomes null: "", "N/A", or a percent value that carries a percent sign. The grouped form "1,500" is null as well. I could strip commas, but in some locales a comma is the decimal separator, and nothing here says that the server uses grouping. Refusing to guess is safer than being wrong by a factor of a thousand. The comment on the type names this case, so nobody is surprised by it.

Take a row with PresentRx "40" and ExpectedRx "60". Today a caller gets the two strings, and a string cannot be subtracted from another. With the new property, rxComparison has present 40, expected 60 and difference 20. If ExpectedRx is "100" and PresentRx is "60", a text comparison claims that the expected value is the smaller one, while the new difference is 40. If the expected value is below the present one, the difference is negative, which is correct for a planned drop.

The totals belong on Data, because it owns the list of rows. Config also keeps a SpecificRequisitionResponse.Data in spRq, so code working from that value can read a total directly. I offer totals for sales and for Rx only. Adding up achievement percentages gives a meaningless number, and quantities of different products are probably not in comparable units, so those two stay at row level.

The rule for a total with gaps is the main decision. Skipping unreadable rows would return a number that looks complete but is not. Instead, one null on a side makes that side of the total null. The sides are summed independently: with present sales of "1500.00" and "250.5" and expected sales of "2000" and "", the present total is 1750.50, the expected total is null, and so is the difference. Joining the present strings with plus today would give "1500.00250.5".

An empty list of rows gives zero on both sides, which is the ordinary meaning of an empty sum and does not claim that anything was unreadable. A response that lacks the list key altogether is different: Gson can leave the list itself null, and reading a total then throws, just as iterating over that list does today. I leave that alone, since it concerns a malformed response and not an unreadable figure.

The existing comments have to follow. The opening comment says that callers must parse every figure before arithmetic, and that stops being true for the product rows, so it needs an exception for them. The comment on the row class should point to the new properties instead of telling callers to parse. Dates, counts and amounts elsewhere in the response remain text, and the opening comment keeps saying so.

Tests should start from JSON passed through Gson, because constructing rows in Kotlin cannot reproduce a missing key. They should cover the 40 and 60 row, a missing key, "", " 40 ", "1,500", a negative difference, a total with one unreadable side, and an empty list. Expected numbers should be checked with compareTo, because BigDecimal.equals treats 1750.5 and 1750.50 as different, and FigureComparison inherits that through its generated equals. One more case should serialise Data and confirm that no total or comparison key appears in the output.

@@ -4,11 +4,14 @@
  * RequisitionInfo header with three lists of rows: categories, doctors and product business
  * figures. Each row type repeats DoctorRequisitionID, so a caller can tie the rows back to the
  * header. Every figure, date, count and amount arrives as a String, so callers must parse it
- * before doing arithmetic or sorting.
+ * before doing arithmetic or sorting. The product business figures are the exception: each row
+ * also offers its present and expected values as numbers, and Data totals sales and Rx over all
+ * rows.
  */
 package com.velrinex.fpm.model.httpResponse.doctorRequisition
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each property is filled from the JSON key named in its SerializedName annotation, not from the
@@ -26,6 +29,9 @@
     /**
      * imageBaseUrl is the only field here with a default. The default applies when Kotlin code
      * calls the constructor, but a missing key is not replaced by it when Gson fills the object.
+     *
+     * The total properties are computed from requisitionPresentExpectedBusiness on every read.
+     * They have no backing field, so Gson neither reads nor writes a key for them.
      */
     data class Data(
         @SerializedName("requisition_category_subcategory")
@@ -40,6 +46,37 @@
         @SerializedName("requisition_present_expected_business")
         val requisitionPresentExpectedBusiness: List<RequisitionPresentExpectedBusines>
     ) {
+        /**
+         * Sales summed over all product rows. A side is null as soon as one row lacks a readable
+         * value on that side, because a sum that skips rows would look complete without being so.
+         * If the list is empty, both sides are zero.
+         */
+        val totalSales: FigureComparison
+            get() = totalOf { it.salesComparison }
+
+        /** PresentRx and ExpectedRx summed over all product rows, by the rules of totalSales. */
+        val totalRx: FigureComparison
+            get() = totalOf { it.rxComparison }
+
+        /** Sums each side on its own, so a gap in the expected values keeps the present total. */
+        private fun totalOf(
+            figure: (RequisitionPresentExpectedBusines) -> FigureComparison
+        ): FigureComparison {
+            val figures = requisitionPresentExpectedBusiness.map(figure)
+            return FigureComparison(
+                present = sumOrNull(figures.map { it.present }),
+                expected = sumOrNull(figures.map { it.expected })
+            )
+        }
+
+        private fun sumOrNull(values: List<BigDecimal?>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (value in values) {
+                sum += value ?: return null
+            }
+            return sum
+        }
+
         /**
          * One category and subcategory pair chosen for the requisition. The JSON key Image is read
          * into the property attachment, and if that key is missing, Gson does not fill in the
@@ -128,8 +165,9 @@
 
         /**
          * One product row pairing present figures with expected figures. The percent, quantity and
-         * sales values are all Strings, so comparing PresentRx "40" with ExpectedRx "60" needs
-         * both parsed first. Compared as text, "100" would sort before "60".
+         * sales values are all Strings, and compared as text, "100" would sort before "60". The
+         * Comparison properties hold both values of a figure as numbers, so rxComparison turns
+         * PresentRx "40" and ExpectedRx "60" into 40 and 60 with a difference of 20.
          */
         data class RequisitionPresentExpectedBusines(
             @SerializedName("DoctorRequisitionID")
@@ -154,6 +192,48 @@
             val productCode: String,
             @SerializedName("ProductName")
             val productName: String
-        )
+        ) {
+            /** PresentRx against ExpectedRx. */
+            val rxComparison: FigureComparison
+                get() = FigureComparison.of(presentRx, expectedRx)
+
+            /** PresentSales against ExpectedSales. */
+            val salesComparison: FigureComparison
+                get() = FigureComparison.of(presentSales, expectedSales)
+
+            /** PresentSalesQtyPerMonth against ExpectedSalesQtyPerMonth. */
+            val salesQtyPerMonthComparison: FigureComparison
+                get() = FigureComparison.of(presentSalesQtyPerMonth, expectedSalesQtyPerMonth)
+
+            /** PresentAchievementPercentPerMonth against ExpectedAchievementPercentPerMonth. */
+            val achievementPercentPerMonthComparison: FigureComparison
+                get() = FigureComparison.of(
+                    presentAchievementPercentPerMonth,
+                    expectedAchievementPercentPerMonth
+                )
+        }
+
+        /**
+         * Present and expected value of one figure as numbers. A side is null when its key is
+         * missing or its text cannot be read as a number, such as "", "N/A" or the grouped form
+         * "1,500", so an unreadable value is never mistaken for zero.
+         */
+        data class FigureComparison(
+            val present: BigDecimal?,
+            val expected: BigDecimal?
+        ) {
+            /** Expected minus present, or null when either side is null. */
+            val difference: BigDecimal?
+                get() = if (present == null || expected == null) null else expected - present
+
+            companion object {
+                /** Accepts null because Gson leaves a property null when its key is missing. */
+                fun of(present: String?, expected: String?): FigureComparison =
+                    FigureComparison(parse(present), parse(expected))
+
+                private fun parse(text: String?): BigDecimal? =
+                    text?.trim()?.toBigDecimalOrNull()
+            }
+        }
     }
 }
